ItemView rows ignore part of the styling they are given. A default style passed to the three- or four-argument constructor never supplies the row's name or value text, and any background set for the row, whether by that style or by android:background in the layout, is always replaced by the theme's selectable one. Rows should take name and value from the default style when the layout does not set them, with or without XML attributes, and should keep a background of their own. Rows without one must still get the selectable background, and existing callers must keep working.

The two larger constructors accept defStyleAttr, and the largest also accepts defStyleRes. Both hand these to the superclass and then call initView with only the context and the attribute set. From that point the default style is forgotten as far as the row's own attributes are concerned. Inside initView the call to obtainStyledAttributes passes 0 and 0 in the two places where the platform expects exactly those values, so a style that defines the name or value of the row is never consulted.

The background has a related fault. The superclass constructor has already applied whatever android:background the layout or the default style supplies by the time initView runs. At its end initView calls setBackgroundResource unconditionally with the theme's selectable drawable, so that background is thrown away. The row therefore honours the platform's styling for a moment and then undoes it. Both faults come from initView acting as if nobody had styled the row.

Take a row created with the three-argument constructor, where the theme attribute points to a style with name "Resolution" and a grey android:background, while the layout sets only value "720p". Under the present lines the lookup yields null for the name and "720p" for the value, and the grey is replaced by the selectable background. Under the new lines the name is "Resolution", the value is still "720p", and the grey stays. If the layout also sets name "Size", the row shows "Size", because XML attributes take precedence over default styles in the platform's lookup.

The second example is a row created from code with a null attribute set and a non-zero defStyleRes whose style names the row "Speed". Today the whole read is skipped, because it is guarded by attrs != null, and the name stays null. Passing the style arguments on is not enough here, so the guard has to change as well: the read must run when there is an attribute set or when either style argument is non-zero. obtainStyledAttributes accepts a null set, so nothing more is needed for that case, and the name becomes "Speed".

I could drop the guard and always read. I prefer to keep it for the case of no attributes and no style, because the lookup falls back to values defined directly in the theme. A row created from a bare context reads nothing today, and I see no reason to let it start picking up texts from there. With the wider condition such a row goes through initView just as before.

initView with two parameters is public, so something elsewhere may call it, and it has to stay. I keep it as a thin entry that forwards 0 and 0 to a private variant taking the style arguments. For the texts, that gives exactly the lookup it does now. The two-argument constructor can go on calling it unchanged, since it has no default style to offer. Only the two constructors that receive style arguments need to call the wider variant.

For the background, the simplest reliable test is whether getBackground() returns null once the superclass has done its work. The alternative is to read android:background a second time through a separate attribute array, but that repeats work the superclass has finished and would need the same precedence rules applied again. Asking the view what it already has covers the layout, an explicit style and a default style alike. It also means that a later call to the public initView no longer replaces a background set in the meantime, which is in keeping with the goal.

This does have a visible consequence. A layout that sets android:background on one of these rows starts showing it, where the selectable drawable appears now. That is the point of the change, but such a row also loses the built-in press feedback unless its own drawable provides some. I accept that: whoever picks a background is choosing that trade, and layering the two would be a new feature. The layouts that use the row should still be checked for a background that has had no effect until now.

Some cases remain as they are. An android:background of @null leaves the view without a background, so the row still receives the selectable one. A defStyleAttr that the theme does not define, with defStyleRes at 0, contributes nothing, and a text missing everywhere still comes out as null. When both style arguments are given, the platform uses defStyleRes only if defStyleAttr is 0 or cannot be found in the theme, and I leave that rule to the platform rather than inventing a merge.

MultiCompressActivity holds ItemView fields and updates rows through setValue, for instance with the crf setting or the frame rate. That use does not depend on how the initial texts are found, and the setters need no change. The descriptive comments do, though: the one that says the row is given the selectable background has to state the condition, the note about missing attributes has to include styles, and the constructors should say what their style arguments supply.

Tests should pin down the precedence and the fallback. One builds a row from a default style with a name and no attribute set and expects that name; another gives the same style plus an XML name and expects the XML one. For backgrounds, a row with a colour from its layout and a row with one from its default style should both keep it, while a plain row should end up with the selectable drawable. A last case calls the two-argument constructor with a name and a value and expects both texts, which guards the path that most layouts probably take.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row with a name text, a value text and an arrow image, built by inflating a
  * layout into the view itself. Every constructor routes to initView, which reads optional name and
- * value strings from XML attributes, looks up the child views, pushes the text into them and gives
- * the row the theme's selectable background for press feedback. Callers change the text later
+ * value strings from XML attributes or from the default style handed to the constructor, looks up
+ * the child views and pushes the text into them. A row that is not given a background by its layout
+ * or style gets the theme's selectable background for press feedback. Callers change the text later
  * through setName and setValue.
  */
 package com.video.compress.ui.view;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Resolves the theme attribute to a drawable resource id so the row shows the platform's press
-     * feedback.
+     * Resolves the theme attribute to a drawable resource id so a row without a background of its
+     * own shows the platform's press feedback.
      */
     private int getSelectableItemBackground() {
         TypedValue outValue = new TypedValue();
@@ -50,13 +51,25 @@
     }
 
     public final void initView(Context context, @p0_2 AttributeSet attrs) {
+        initView(context, attrs, 0, 0);
+    }
+
+    /**
+     * Builds the row. Name and value come from the XML attributes first and from the default style
+     * second; either style argument may be 0 for none.
+     */
+    private void initView(Context context, @p0_2 AttributeSet attrs, int defStyleAttr,
+                          int defStyleRes) {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.layou_item_view, this);
-        if (attrs != null) {
+        // A default style can supply the texts even when there are no XML attributes.
+        boolean hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0;
+        if (attrs != null || hasDefaultStyle) {
             try {
-                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView, 0, 0);
-                // Indices follow the attribute order in R.styleable.ItemView; a missing attribute
-                // yields null.
+                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView,
+                        defStyleAttr, defStyleRes);
+                // Indices follow the attribute order in R.styleable.ItemView; an attribute set
+                // neither in XML nor by a style yields null.
                 name = a.getString(0);
                 value = a.getString(1);
 
@@ -75,7 +88,11 @@
         setName(name);
         setValue(value);
 
-        setBackgroundResource(getSelectableItemBackground());
+        // The super constructor has already applied any background from the layout or the style;
+        // only fill in the selectable one when there is none.
+        if (getBackground() == null) {
+            setBackgroundResource(getSelectableItemBackground());
+        }
     }
 
     public void setName(CharSequence name) {
@@ -97,14 +114,24 @@
         initView(context, attrs);
     }
 
+    /**
+     * @param defStyleAttr theme attribute pointing to a style that supplies defaults for the row,
+     *                     including its name and value, or 0 for none
+     */
     public ItemView(Context context, @p0_2 AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute pointing to a style that supplies defaults for the row,
+     *                     including its name and value, or 0 for none
+     * @param defStyleRes  style used for those defaults when defStyleAttr is 0 or not found in the
+     *                     theme, or 0 for none
+     */
     @v0_2(api = 21)
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 }
